The duration cache builds its preference key string in two separate places, and the "mm:ss" conversion sits inline inside the prepare callback with hand-rolled arithmetic. If the key spelling drifts between the read and the write, the cache silently stops hitting. The lookup and the store should share one definition of the key and one readable conversion, while keeping stored keys and values byte-for-byte as they are today.

Today getVideoDuration reads the cache with the literal "key_video_duration_" + filePath. Separately, the onPrepared callback inside putVideoDuration writes with the same literal typed out again. Nothing ties these two strings together. A future edit to one, such as a typo or a renamed prefix, would leave every lookup missing. Each miss starts another MediaPlayer prepare, so the cache would quietly turn into repeated decoding of every file the adapters list. The callback also carries the conversion as four statements. It takes the seconds as (dur / 1000) - (((dur / 1000) / 60) * 60), which is a remainder written the long way. It takes the minutes as dur / 60000. It then builds an editor, formats the string and stores it. All of this sits inside an anonymous class where it cannot be read or reasoned about on its own.

I want one private helper that produces the key and is used by both the read and the write. I also want a second helper that turns milliseconds into the "mm:ss" text. With those in place, the callback shrinks to a single chained edit: it puts the formatted duration under the shared key and applies it, then releases the player as before. I considered pulling the whole SharedPreferences access into a helper too. However, getVideoDuration obtains the preferences from the context at call time, while the callback captures them up front in a final local, so the two paths differ in when they obtain the object. Only the key and the formatting are real duplication or awkwardness, so I keep the change to those.

The formatting helper computes the total seconds once and then uses totalSec / 60 and totalSec % 60. It has to match the old arithmetic exactly, because saved preferences already hold values in this format and the adapters display them as-is. For non-negative durations, (d / 1000) / 60 equals d / 60000 under integer division, and x - (x / 60) * 60 is by definition x % 60 in Java. Both also hold for negative values, because Java truncates toward zero consistently, so a -1 from getDuration still gives "00:00" as it does now. Minutes stay uncapped, and the existing comments about 62:05 and the seconds example move into the helper where the arithmetic now lives.

Take 125500 ms. The present lines give dur_sec = 125 - 2 * 60 = 5 and dur_min = 2, stored as "02:05". The new helper gives totalSec = 125, 125 / 60 = 2 and 125 % 60 = 5, so the result is again "02:05". For 3725000 ms both versions yield 3725 seconds, 62 minutes and 5 seconds, so the value is "62:05". The key for a path like /sdcard/a.mp4 stays "key_video_duration_/sdcard/a.mp4" in both places.

Callers keep calling getVideoDuration with a context and a path and still get "" on a miss and the cached text on a hit. The error listener, the IOException branch and the release calls stay untouched. A test should pin the formatting at boundaries such as 0, 59999, 60000 and a value over an hour. It should also check that a value written by the callback is found by getVideoDuration for the same path.

@@ -27,13 +27,36 @@
      */
     public static String getVideoDuration(Context context, String filePath) {
         String duration = PreferenceManager
-                .getDefaultSharedPreferences(context).getString("key_video_duration_" + filePath, null);
+                .getDefaultSharedPreferences(context).getString(durationKey(filePath), null);
         if (duration != null) {
             return duration;
         }
         // Nothing waits here; the duration shows up only on a later call, once onPrepared has run.
         putVideoDuration(context, filePath);
         return "";
+    }
+
+    /**
+     * 保存先のキーを生成
+     *
+     * @param filePath ファイルのパス
+     * @return キー
+     */
+    private static String durationKey(String filePath) {
+        return "key_video_duration_" + filePath;
+    }
+
+    /**
+     * ミリ秒を "mm:ss" 形式に変換
+     *
+     * @param durationMs 再生時間 (ミリ秒)
+     * @return 表示用の文字列
+     */
+    private static String formatDuration(int durationMs) {
+        // Seconds within the minute: 125500 ms gives 125 s, which is 2 whole minutes, leaving 5.
+        int totalSec = durationMs / 1000;
+        // Minutes are not capped at 60: 3725000 ms formats as "62:05".
+        return String.format(Locale.US, "%02d:%02d", totalSec / 60, totalSec % 60);
     }
 
     /**
@@ -53,16 +76,9 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    int dur = mediaPlayer.getDuration();
-                    // Seconds within the minute: 125500 ms gives 125 s, which is 2 whole minutes,
-                    // leaving 5.
-                    int dur_sec = ((dur / 1000) - (((dur / 1000) / 60) * 60));
-                    // Minutes are not capped at 60: 3725000 ms formats as "62:05".
-                    int dur_min = (dur / 60000);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    String setText = String.format(Locale.US, "%02d:%02d", dur_min, dur_sec);
-                    editor.putString("key_video_duration_" + filePath, setText);
-                    editor.apply();
+                    preferences.edit()
+                            .putString(durationKey(filePath), formatDuration(mediaPlayer.getDuration()))
+                            .apply();
                     mediaPlayer.release();
                 }
             });
